The settings tests mostly check what a click writes and almost never check what a screen shows from values already stored. Seeded values are only tried for the splash language and the music player label. The main screen's switch and Background summary are never read from a pre-filled store. No screen is recreated. Turning the control center back on after turning it off is never exercised. We want cases that tie what rows show, and which services start, to the stored values, including across recreation. Otherwise a screen that ignores stored settings on rebuild would still pass.

The test class works by building a screen with Robolectric, finding a row by its English text, clicking it, and reading the shadows and the shared preferences from PrefsProvider. The header comment says a test "can therefore seed values before building a screen and read back what a click wrote". In practice the second half is well covered and the first half hardly at all. The splash test seeds "changeLanguage" and the music test seeds "music_player". No test builds the main screen over a store that already holds "switchEnable" or "preference_background".

That leaves a real gap in the main screen. mainShowsBothScreensAndRunsServiceWhileEnabled checks that setup starts ControlCenterService and that one click writes false and unchecks the switch. Nothing checks that a stored false keeps the switch unchecked on the next build, or that setup then leaves the service alone. The Background row behaves the same way. Its summary is checked only right after a choice in the list or after the cancel path puts "2" back. A screen that always showed "Dim" at creation, whatever was stored, would pass every current test.

Recreation is the other hole. Every test builds once and throws the activity away. The ad test keeps its ActivityController, but only for pause and resume. A configuration change rebuilds the rows from scratch. If the screen relied on in-memory state instead of re-reading the store, the rows would be wrong after a rotation and nothing here would notice. ActivityController.recreate() is already available through the import the file has, so I can exercise a rebuild without new dependencies.

The enable switch has a third gap. Only the on-to-off direction is tested. Turning it back on should write an explicit true and start ControlCenterService again, because overlay permission is granted in allowOverlay. That path is untested. The music screen's expand switch has the mirror gap: with access it is only ever turned on, never off again.

I want to add cases, not rework the screen model, so the work is mostly new tests plus a few small helpers. Two reads are repeated as long expressions. One is the Switch cast through findViewById(R.id.checked).isChecked(), which the new tests need many times. The other is the assertEquals on ControlCenterService against getNextStartedService. I add checked(activity, title) next to count at the end of the helpers. It mirrors summary: it finds the row and reads the switch with id checked inside it. I add assertServiceStarted(activity) right after assertStarted, with the same consume-and-dereference behaviour. The two existing Switch casts become checked calls, and the existing service assertion becomes assertServiceStarted(main). These are the same checks in shorter form; nothing is loosened.

The secure-setting write that grants notification access is needed by three music tests instead of one. I move it into grantNotificationAccess() after installWallpaper, carrying its comment along. It is an instance method because it needs app.

The new main-screen tests follow from the gaps. mainShowsDefaultsWhenNothingIsStored builds over an empty store and expects the switch on and the Background summary "Dim". The cancel test already treats "2", shown as Dim, as the default that cancelling restores. The service start at setup in the existing test shows the enabled state is the default. mainShowsStoredSettingsAndStartsNoServiceWhileDisabled seeds switchEnable false and preference_background "1" with commit, then builds. It expects the switch off, the summary "Transparent" (position 0 stores "1", shown as Transparent, per the blur test's comment), no started service, and no started activity. The last two assertions matter because overlay permission is granted. The existing overlay test shows a refused permission is what normally suppresses the start, so here only the stored false can explain a missing start. The ad test already asserts that a granted-permission main screen starts no activity at setup, so asserting null for activities is consistent.

Here is a concrete input. With "preference_background" = "1" and "switchEnable" = false stored before the build, the present tests assert nothing about the resulting rows; any summary and any switch state pass. The new test passes only if Background reads "Transparent", the switch is unchecked, and getNextStartedService returns null.

enableSwitchTurnedBackOnStoresTrueAndStartsServiceAgain first consumes the setup start with assertServiceStarted. That way a later start can only come from the second click, because the started-service queue is shared and consumed on read. The first click is checked through the application's stopped queue, as the existing test does. After the second click, prefs.getBoolean("switchEnable", false) must be true. The default false makes this fail unless an explicit true was written, mirroring the existing trick with true. checked must also be true and a new start must appear. A final assertNull on the stopped queue pins that turning on stops nothing.

choicesSurviveRecreationOfMainScreen keeps the controller, consumes the setup start, chooses Background position 0, and turns the switch off. It then calls controller.recreate().get(). Identity inequality shows a new instance really exists. On that instance the Background summary must be "Transparent" and the switch unchecked. The store must still hold "1" and false, and no service may have been started, since the new instance sees the switch off. Take another example: choosing position 0 and then recreating. Today nothing looks at the second instance. With the new test, a screen that rebuilt with its built-in default would show "Dim" and fail, where the correct answer is "Transparent".

On the music screen, expandSwitchStaysOnWithNotificationAccess gains a checked assertion, so the visible switch is pinned alongside the stored true. expandSwitchTurnsOffWithoutAskingForAccess clicks twice with access granted. It expects false stored, checked false, and no dialog, since only turning the panel on needs access. musicScreenKeepsStoredPlayerAndPanelWhenRecreated seeds the same JSON player as the existing test plus music_layout_expand true, with access granted. It checks that "Radio" and the switch hold on both the first and the recreated instance, and that no dialog was ever shown. I keep the seeded JSON identical to the existing one so the stored format is the one already in use.

The snackbar test stops at the moment the message vanishes at 2750 ms. It never checks that the one-at-a-time guard releases afterwards. A guard that stayed set forever would pass. I append one more click after the time-out and expect exactly one copy again, counted from the content view as before.

There are edge cases. ShadowDialog.getLatestDialog stays null in the music recreation test only because no dialog is shown with access granted; that is the point of the assertion. The main recreation test does shown the Background list, so I make no dialog assertions there. commit rather than apply keeps seeding synchronous, as the file's own comment explains. The header comment gets a sentence on checked, seeding before the first build, and recreation, so it describes what the class now does. The Switch import stays in use through checked, and no new import is needed.

@@ -5,7 +5,10 @@
  * PrefsProvider, the same store the screens read. A test can therefore seed values before building
  * a screen and read back what a click wrote. row, find and count walk the view tree from the decor
  * view. chooseItem and press drive list dialogs and their buttons, and press idles the main looper
- * so work posted by a button runs before the assertions.
+ * so work posted by a button runs before the assertions. checked reads the switch inside a row.
+ * Some tests seed the store before the first build, and some recreate a screen through its
+ * controller, so what a row shows is checked against what was stored and not only against what a
+ * click just did.
  */
 package com.renlatro.fragment;
 
@@ -103,15 +106,42 @@
         Activity main = main();
         assertTrue(row(main, "Rate the app") != null);
         // The service start comes from setup itself, because overlay permission is granted.
-        assertEquals(ControlCenterService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertServiceStarted(main);
 
         // The switch defaults to true here, so only an explicit false written by the click passes
         // the next assertion.
         row(main, "Enable control center").performClick();
         assertFalse(prefs.getBoolean("switchEnable", true));
-        assertFalse(((Switch) row(main, "Enable control center").findViewById(R.id.checked)).isChecked());
+        assertFalse(checked(main, "Enable control center"));
         // The stop request is read from the application's shadow, not the activity's.
         assertEquals(ControlCenterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void enableSwitchTurnedBackOnStoresTrueAndStartsServiceAgain() {
+        Activity main = main();
+        // The start made by setup is consumed first, so the start checked below can only come from
+        // the second click.
+        assertServiceStarted(main);
+        row(main, "Enable control center").performClick();
+        assertEquals(ControlCenterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // The default false means only an explicit true written by the second click passes.
+        row(main, "Enable control center").performClick();
+        assertTrue(prefs.getBoolean("switchEnable", false));
+        assertTrue(checked(main, "Enable control center"));
+        assertServiceStarted(main);
+        // Turning the switch on stops nothing, so the stop from the first click was the only one.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void mainShowsDefaultsWhenNothingIsStored() {
+        Activity main = main();
+        // With an empty store the switch is on and the background is the default "2", shown as
+        // Dim, the same value the cancelled capture question puts back.
+        assertTrue(checked(main, "Enable control center"));
+        assertEquals("Dim", summary(main, "Background"));
     }
 
     @Test
@@ -122,6 +152,20 @@
         Activity main = main();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
         assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
+    public void mainShowsStoredSettingsAndStartsNoServiceWhileDisabled() {
+        // Both values are written before the screen exists, so what the rows show must come from
+        // reading the store at creation.
+        prefs.edit().putBoolean("switchEnable", false).putString("preference_background", "1").commit();
+        Activity main = main();
+        assertFalse(checked(main, "Enable control center"));
+        assertEquals("Transparent", summary(main, "Background"));
+        // Overlay permission is granted, so only the stored false can keep setup from starting
+        // the service, and there is no permission request to start either.
+        assertNull(shadowOf(main).getNextStartedService());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -191,6 +235,11 @@
         assertEquals(1, count(content, "The notification setting is applied"));
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertEquals(0, count(content, "The notification setting is applied"));
+
+        // Once the time-out has removed the message, the guard is released, so the next click
+        // shows it again, still only once.
+        row(main, "Show notification").performClick();
+        assertEquals(1, count(content, "The notification setting is applied"));
     }
 
     @Test
@@ -208,6 +257,28 @@
     }
 
     @Test
+    public void choicesSurviveRecreationOfMainScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity first = controller.get();
+        // The setup start is consumed here, so a start found after recreation would belong to the
+        // new instance.
+        assertServiceStarted(first);
+        chooseItem(first, "Background", 0);
+        row(first, "Enable control center").performClick();
+
+        // recreate replaces the instance the way a configuration change does, so the rows are
+        // built again and have to read the store once more.
+        Activity second = controller.recreate().get();
+        assertTrue(second != first);
+        assertEquals("Transparent", summary(second, "Background"));
+        assertFalse(checked(second, "Enable control center"));
+        assertEquals("1", prefs.getString("preference_background", null));
+        assertFalse(prefs.getBoolean("switchEnable", true));
+        // The switch is still off, so the new instance must not start the service.
+        assertNull(shadowOf(second).getNextStartedService());
+    }
+
+    @Test
     public void musicScreenShowsPlayerAndRefusesExpandWithoutAccess() {
         // The music player is stored as JSON holding an app label and a package. The row's summary
         // must show the label.
@@ -224,19 +295,30 @@
         assertEquals("Notification access", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         // The default true means only an explicit false stored by the screen passes.
         assertFalse(prefs.getBoolean("music_layout_expand", true));
-        assertFalse(((Switch) row(music, "Expanded music panel").findViewById(R.id.checked)).isChecked());
+        assertFalse(checked(music, "Expanded music panel"));
     }
 
     @Test
     public void expandSwitchStaysOnWithNotificationAccess() {
-        // Notification access is granted by listing the app's listener component in the secure
-        // setting that holds the enabled listeners.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/com.renlatro.service.NotificationListener");
+        grantNotificationAccess();
         Activity music = Robolectric.buildActivity(MusicControlActivity.class).setup().get();
         row(music, "Expanded music panel").performClick();
         // The default false means only an explicit true stored by the click passes.
         assertTrue(prefs.getBoolean("music_layout_expand", false));
+        assertTrue(checked(music, "Expanded music panel"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void expandSwitchTurnsOffWithoutAskingForAccess() {
+        grantNotificationAccess();
+        Activity music = Robolectric.buildActivity(MusicControlActivity.class).setup().get();
+        row(music, "Expanded music panel").performClick();
+        // The second click turns the panel off again. Only turning it on needs access, so no
+        // dialog appears, and the default true means only an explicit false stored by it passes.
+        row(music, "Expanded music panel").performClick();
+        assertFalse(prefs.getBoolean("music_layout_expand", true));
+        assertFalse(checked(music, "Expanded music panel"));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -288,6 +370,26 @@
         row(main, "Assistive Touch").performClick();
         assertTrue(download.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void musicScreenKeepsStoredPlayerAndPanelWhenRecreated() {
+        grantNotificationAccess();
+        // Both values are stored before the first build, so the rows show them without any click.
+        prefs.edit().putString("music_player", "{\"app\":\"Radio\",\"package\":\"com.example.radio\"}")
+                .putBoolean("music_layout_expand", true).commit();
+        ActivityController<MusicControlActivity> controller = Robolectric.buildActivity(MusicControlActivity.class).setup();
+        Activity first = controller.get();
+        assertEquals("Radio", summary(first, "Music player"));
+        assertTrue(checked(first, "Expanded music panel"));
+
+        // The rebuilt screen must read the same values again rather than fall back to defaults.
+        Activity second = controller.recreate().get();
+        assertTrue(second != first);
+        assertEquals("Radio", summary(second, "Music player"));
+        assertTrue(checked(second, "Expanded music panel"));
+        // With access granted, neither build has a reason to ask for it.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private Activity main() {
@@ -307,6 +409,13 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private void grantNotificationAccess() {
+        // Notification access is granted by listing the app's listener component in the secure
+        // setting that holds the enabled listeners.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/com.renlatro.service.NotificationListener");
+    }
+
     /** Clicks a list row and the item at this position of its dialog; returns that dialog. */
     private static AlertDialog chooseItem(Activity activity, String title, int position) {
         row(activity, title).performClick();
@@ -329,6 +438,12 @@
         // The next started intent is consumed, and a null intent fails the test through the
         // dereference.
         assertEquals(started.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertServiceStarted(Activity activity) {
+        // Like assertStarted, the next started service is consumed, and a null intent fails the
+        // test through the dereference.
+        assertEquals(ControlCenterService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
 
     private static String summary(Activity activity, String title) {
@@ -371,4 +486,10 @@
         }
         return n;
     }
+
+    private static boolean checked(Activity activity, String title) {
+        // Reads the switch with id checked that sits inside the clickable row, as summary reads
+        // the row's text.
+        return ((Switch) row(activity, title).findViewById(R.id.checked)).isChecked();
+    }
 }
